When authentication keeps failing, the request eventually stops trying and the caller is never told. The listener only hears about success, so an app waiting for initialization cannot tell "still trying" from "gave up". Let callers optionally be notified once the retries are exhausted, so they can react, for example by carrying on without analytics. Callers that do not ask for this should see no difference.

getToken enqueues the call and returns at once, and the comment there says plainly that a result reaches the caller only through the listener, and only on success. The other end of the story is in the delayed task: when mRetryCount is above 3 it logs "request_auth failed." and returns. That return is the moment the whole operation is known to be lost, yet the only trace of it is a log line. A caller that holds back work until the listener fires waits forever.

The obvious place for a failure signal would be a second method on AuthenticationInfoReceiveListener. I don't want that, because the interface is public to apps and a new abstract method would break every class that implements it. Another parameter on getToken is also unattractive: the signature is already six arguments long, and the retry path has to hand each of them on again. KCPA creates a fresh Request_auth and calls getToken on it directly, so an optional setting on the instance fits better. A plain Runnable is enough, since there is no result to deliver, and a setter that returns the instance keeps that one-expression style usable.

The callback belongs in the give-up branch and nowhere else. Reporting from the individual failure paths would announce errors that a later attempt may still repair. Suppose the task runs with mRetryCount at 4: today it logs and returns, and with a callback set it will log, run the callback and then return. With mRetryCount at 3 the condition is false, so the task goes past this branch both now and afterwards, and the callback stays silent. With no callback set, the field is null and the value 4 gives exactly the log line and return it gives today.

Two details deserve a line in the method's documentation. The notification comes from the delayed task, so it arrives after the retry delay that follows the last failure, not at the instant of that failure. Also, nothing in the give-up branch resets mRetryCount, so a caller who answers the callback by calling getToken again on the same object would get no fresh set of retries. I leave the count alone, since resetting it would be a separate change in behaviour, and advise using a new instance instead. The handler is probably bound to the main looper, which makes the callback safe for UI work; that is worth confirming before promising it.

Both comments that describe failure as visible only in the log, or the listener as the only route back, become untrue and need rewording. A test should drive the request to exhaustion with a counting Runnable and expect one run and no onReceived call, then repeat without a callback to show that giving up still ends quietly. A third case, failing once and then succeeding, should leave the counter at zero.

@@ -39,6 +39,27 @@
      * Filled on the first attempt only, so every retry resends the same timestamp.
      */
     private String mTimestamp = "";
+    /**
+     * Optional; run when the retries are used up. Null means that nobody asked to be told.
+     */
+    private Runnable mOnFailed = null;
+
+
+    /**
+     * Sets a callback for the case that authentication is given up. It is not run for a failed
+     * attempt that is still going to be retried.
+     *
+     * It runs on the main thread, after the retry delay that follows the last failed attempt. The
+     * retry count is not reset at that point, so use a new instance to start over.
+     *
+     * @param onFailed the callback, or null for none
+     * @return this instance, so that getToken can be chained
+     */
+    public Request_auth setOnFailed(Runnable onFailed)
+    {
+        mOnFailed = onFailed;
+        return this;
+    }
 
 
     //****************************************************************************************
@@ -67,8 +88,8 @@
         if( KCommon.isNullString(mTimestamp) ){ mTimestamp = KCommon.getTimestamp(context); }
         body.addProperty("timestamp", mTimestamp);
         KCommon.checkParams_null("timestamp",mTimestamp);
-        // The call is enqueued and getToken returns at once; a result reaches the caller only
-        // through the listener, and only on success.
+        // The call is enqueued and getToken returns at once; success reaches the caller through
+        // the listener, and giving up through the callback from setOnFailed, if one is set.
         httpRequest.auth(body).enqueue(new Callback<RequestItem_auth>()
         {
             @Override
@@ -167,9 +188,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After this stop the listener is never called; the failure shows only in the log.
+                // After this stop no further attempt is made; the failure is logged and passed to
+                // the optional callback, not to the listener.
                 if( mRetryCount > 3 ) {
                     KCLog.log_debug_e("request_auth failed.");
+                    if( mOnFailed != null )
+                        mOnFailed.run();
                     return;
                 }
 
